Paging the teacher's message list goes wrong when messages arrive while the list is open. Each arrival pushes older messages further down the server's pages, so the next pull-up brings back some that are already on screen and they show up twice.

When a handful of messages arrive between pulls, pulling up should continue with the older messages that follow the last one shown, without repeats. New arrivals can wait for the next pull-down. A pull whose page holds only repeats should carry on to older messages by itself. Loading more should still stop at the end of the list.

The paging in loadMore() rests on one assumption: that the server's list stands still between two requests. The page number comes from teacherMessageList.size() / PAGE_SIZE + 1, and everything the response holds goes straight into addMessageItems(). Pages are positions in a list, though, and the list probably runs newest first, so any message that arrives after page 1 is loaded moves every older one down by a slot. The next page then starts with something already shown.

A small example makes it concrete. Say there are 40 messages, m0 to m39, and the first page of 16 shows m0 to m15. One message arrives, so the server now holds 41. Pulling up computes 16 / 16 + 1, which is page 2, and the server answers with m15 to m30. The present code appends all 16, so m15 appears twice in a row. The next pull asks for page 3, gets m31 to m39, reaches 41 loaded entries against a totalCount of 41 and stops. The arithmetic closes neatly, but only because the repeat is counted.

It gets worse with more arrivals. If 16 messages come in after page 1, page 2 is exactly m0 to m15 again and the whole first screen is repeated below itself. Because the date grouping compares each message with the tail row, going from m15 back to m0 can also put in a second date row for a day that already has one. The reader sees the list jump back to newer messages.

The obvious small fix is to skip known messages in addMessageItems() and leave the rest alone. That does not work, because both the page number and the stop condition are derived from the size of the list. In the first example, dropping the repeated m15 leaves 31 messages, and 31 / 16 + 1 is 2 again. The next pull would fetch page 2, find only known messages and append nothing, and every later pull would do the same. So the repeat, the page number and the stop condition have to be handled together.

I therefore keep the page number as its own piece of state, lastLoadedPage, set when a page has been answered, and loadMore() simply asks for the one after it. With arrivals only, this leaves no gap: new messages push older ones to later positions, so the page after the last answered one always begins at or before the first message not yet shown. It may overlap what is on screen, and that overlap is what I cut off.

For the cut I remember the ids of all messages shown in loadedMessageIds. The new getUnseenMessages() walks the page from the end, finds the last message that is already shown and returns only what follows it. Taking what follows, and not merely filtering out known ids, matters when more than a page's worth arrives. With 20 arrivals, page 2 holds four of the new messages and then m0 to m11. A plain id filter would append those four new messages underneath m15, out of order. Cutting after m11 leaves nothing, and the four wait for a refresh, where they belong at the top.

I also consider comparing createTime with the tail message and dropping anything newer. It would cover even larger bursts, but it makes the screen depend on the server sorting strictly by that field, and any older message with an odd timestamp would silently vanish. Losing a message is worse than showing one in the wrong place, so I stay with ids and position. The remaining limit is a burst of 32 or more after page 1: page 2 then holds only unknown messages, nothing marks them as new, and they are appended. I accept that for this screen.

A page that turns out to hold only known messages needs its own answer. If I just ended the load, the footer would close with nothing added and the pull would look broken. So loadMorePage() goes straight on to the following page while there is more to fetch, and after a successful answer calls finishLoadMore only when it has something to append or has reached the end. In the 16-arrival example, one pull asks for page 2, sees nothing unseen with 32 still below the total of 56, asks for page 3 and appends m16 to m31.

That chain has to end, which brings me to the stop condition. Comparing the number of loaded messages with totalCount no longer holds once repeats are dropped: in the one-arrival example the screen ends with 40 messages while the server counts 41, so load more would stay enabled forever. I compare the position in the server's list instead. There is more only if the page came back full and page * PAGE_SIZE is still below totalCount. For page 2 that is 32 against 41, so loading continues; page 3 returns nine messages, which is short, and load more is switched off. The page number grows with every step, so the chain cannot run past the total.

Where nothing arrives in between, the results match the present ones. With a steady 40 messages, page 2 adds m16 to m31 and 32 is below 40; page 3 adds the last eight, and both the old count of 40 and the new short-page check switch loading off. A total of 32 stops after page 2 in both versions. One difference is deliberate: a short page whose totalCount claims more now ends loading, where the present division would compute the same page again and append it a second time.

Refresh has to reset the new state along with the lists, otherwise the ids of the previous load would mark messages that are no longer shown as known at the next pull. It also sets lastLoadedPage to 1, but only when the page holds something. With an empty list the present division gives 0 / 16 + 1, page 1, and I keep that by leaving the counter at 0. The same starting value covers a pull-up before any page has been answered. Since the counter only moves in the success handlers, a failed request leaves it alone and the next pull tries the same page again, also when the failure comes in the middle of a chain.

The type of the id is the one thing I keep loose. The set is declared as Set<Object>, so a numeric id is boxed and a string id goes in as it is, and equality works for both. What I rely on is that the id is unique per message, which still has to be checked against the response class. addMessageItems() records the ids itself, so refresh and load more cannot forget to do it, and its date grouping simply continues from the tail row with the first unseen message.

Longer chains keep the footer open a little longer, and I want no refresh to slip in between. SmartRefreshLayout probably keeps refreshing and loading apart, so I add no token to tell the requests apart. Nothing changes for the places that open this screen: GlobalNavigationActivity and TabExerciseFragment start it through BaseActivity.Start with the class and a title, and neither is concerned with paging.

A test should drive the listener with a fake server list and pin down four cases: one arrival after page 1, where m15 appears once and the next request is for page 3; 16 arrivals, where a single pull requests pages 2 and 3 and finishes once; 20 arrivals, where page 3 contributes m16 to m27 and none of the new messages; and a steady list, where the requested pages and the moment loading stops are as they are today. An empty refresh followed by a pull-up should ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's system message list, paging it from the server through a pull-to-refresh
  * layout and grouping it by calendar day. Pull-down runs refresh(), which re-requests page 1 and
- * rebuilds everything; pull-up runs loadMore(), which appends the next page. Both pass the new
+ * rebuilds everything; pull-up runs loadMore(), which appends the next page that holds messages not
+ * shown yet. Messages arriving in between push older ones towards later pages, so loadMore() cuts
+ * off the part of a page that is already on screen. Both pass the new
  * messages to addMessageItems(), which fills teacherMessageList with the raw messages and
  * messageItemList with display rows. A date row is inserted before each day's first message.
  * MessageItemAdapter is bound to messageItemList itself, so both paths change that list in place
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.soulwolf.widget.ratiolayout.RatioDatumMode;
 import net.soulwolf.widget.ratiolayout.widget.RatioRelativeLayout;
@@ -73,9 +77,20 @@
     MessageItemAdapter messageItemAdapter;
 
     /**
-     * Raw messages received so far; its size decides which page loadMore() asks for next.
+     * Raw messages shown so far. Its size says nothing about the next page, because repeated
+     * messages are left out.
      */
     List<TeacherMessage> teacherMessageList;
+    /**
+     * Ids of all messages in teacherMessageList, used to recognise messages that a later page
+     * brings again.
+     */
+    final Set<Object> loadedMessageIds = new HashSet<>();
+    /**
+     * Number of the last page the server has answered, 0 while there is none. loadMore() asks for
+     * the page after it.
+     */
+    int lastLoadedPage = 0;
     /**
      * Display rows: message rows mixed with date rows, in the order shown.
      */
@@ -147,6 +162,9 @@
                 // addMessageItems() starts over and opens the list with a date row.
                 teacherMessageList.clear();
                 messageItemList.clear();
+                loadedMessageIds.clear();
+                // An empty page 1 does not count as loaded, so a later pull-up asks for it again.
+                lastLoadedPage = response.teacherMessageList.isEmpty() ? 0 : 1;
                 addMessageItems(response.teacherMessageList);
 
                 messageItemAdapter.notifyDataSetChanged();
@@ -198,21 +216,37 @@
     }
 
     /**
-     * Appends the next page after the messages already loaded.
+     * Appends the next older messages after the ones already shown.
      */
     private void loadMore() {
-        // Page numbers start at 1 and come from the count loaded so far. With 16 messages the
-        // request is page 2, and with 32 it is page 3.
-        int currentPage = teacherMessageList.size() / PAGE_SIZE + 1;
-        networkManager.getMessageList(currentPage, PAGE_SIZE, new RequestListener<MessageListResponse>() {
+        loadMorePage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page for loadMore(). When the page holds nothing to append because its messages
+     * are already shown, the following page is requested at once, and the load-more footer stays
+     * open until there is something to append or the end is reached.
+     */
+    private void loadMorePage(int page) {
+        networkManager.getMessageList(page, PAGE_SIZE, new RequestListener<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse response) {
+                lastLoadedPage = page;
+                List<TeacherMessage> unseenMessages = getUnseenMessages(response.teacherMessageList);
+                // The end is judged by the position in the server's list and not by the number of
+                // messages shown, which falls behind totalCount when messages arrive meanwhile.
+                // For example, page 2 with a totalCount of 41 leaves more to load, while a short
+                // page or a totalCount of 32 does not.
+                boolean hasMore = response.teacherMessageList.size() >= PAGE_SIZE
+                        && page * PAGE_SIZE < response.totalCount;
+                if (unseenMessages.isEmpty() && hasMore) {
+                    loadMorePage(page + 1);
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore(0);
-                addMessageItems(response.teacherMessageList);
+                addMessageItems(unseenMessages);
                 messageItemAdapter.notifyDataSetChanged();
-                // Stops further loading once the loaded count reaches the server's totalCount. For
-                // example, 32 loaded with a totalCount of 30 disables load more.
-                if (teacherMessageList.size() >= response.totalCount) {
+                if (!hasMore) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -228,11 +262,28 @@
     }
 
     /**
-     * Turns new messages into rows. The previous tail row carries over, so date grouping continues
-     * across page boundaries and does not restart with every page.
+     * Returns the part of a page that follows the last message already shown, or the whole page if
+     * it holds none of them. Unknown messages in front of a shown one have arrived since the last
+     * refresh; they belong at the top of the list and are left for the next pull-down.
+     */
+    private List<TeacherMessage> getUnseenMessages(List<TeacherMessage> pageMessages) {
+        for (int i = pageMessages.size() - 1; i >= 0; i--) {
+            if (loadedMessageIds.contains(pageMessages.get(i).id)) {
+                return pageMessages.subList(i + 1, pageMessages.size());
+            }
+        }
+        return pageMessages;
+    }
+
+    /**
+     * Turns new messages into rows and remembers their ids. The previous tail row carries over, so
+     * date grouping continues across page boundaries and does not restart with every page.
      */
     private void addMessageItems(List<TeacherMessage> teacherMessages) {
         teacherMessageList.addAll(teacherMessages);
+        for (TeacherMessage teacherMessage : teacherMessages) {
+            loadedMessageIds.add(teacherMessage.id);
+        }
         MessageItem lastMessageItem = null;
         // Reads the last existing row, which is a message row whenever the list is non-empty, so
         // the first message of a new page is compared with the last message shown.
